A menu row can only describe itself by its title. Its second line is always blank, and there is no way to give it other text, although every list item is asked for a subtitle. Searching has the same limit, since only the title is considered.

We want a menu row to be able to carry a short subtitle, with or without an image. The subtitle should appear where list items show theirs, and its words should count in search. Existing menus must keep compiling, and rows without a subtitle must look and search exactly as they do now.

The gap is plain in getSubTitle: it returns an empty literal whatever the row is. The class has no field that could hold anything else, and the constructor takes a screen name, a title, an image resource name and two entities. So a menu that wants to explain a row under its heading has nowhere to put the text. getSearchString follows the same line, because it returns getTitle(null).toString() and nothing more.

The data side is small. I add one final field, mSubTitle, next to mTitle, and let getSubTitle return it, falling back to the empty string when it is null. Null then means "no subtitle", and a caller of getSubTitle never receives null, just as today. An empty string passed as a subtitle gives the same visible result as leaving it out.

The harder question is how a caller supplies the text. The obvious step is another constructor overload, but the existing public one is already (String, String, String, entity, entity), where the third string is the image resource. An overload for a subtitle without an image would have exactly that signature, so Java would reject it. Passing the subtitle through the existing third slot would be worse, since the text would be stored as a drawable name.

A six-argument public constructor would compile, but it puts four strings in a row, of which three are optional. Swapping the subtitle and the image name there would go unnoticed by the compiler, and a row with only a subtitle would need an explicit null for the image. I keep that constructor private and put a small nested Builder in front of it, so each optional value is named where it is set. The title and the two entities stay in the Builder's constructor, because a menu row makes little sense without them.

A setter on the row itself would be shorter, but I don't want it. The title, screen name and image name are all final, and a mutable subtitle would be the odd one out; it would also let a row change while a list is displaying it. With the Builder the changeable state lives only until build() is called, and the finished row is as fixed as it is now. Calling build() twice on one Builder gives two separate rows with the same contents, which is harmless.

Existing callers need no edits. The favourites and tops menus create their rows with a screen name, a title, this and a next entity, and that form is not touched. The five-argument public constructor keeps its signature and hands over to the private one with null for the subtitle, so everything it assigns today is still assigned from the same arguments. The shorter form probably goes through it as well, and in any case it ends with no subtitle.

For search I join the title and the subtitle with one space. The space matters: without it the last word of the title and the first word of the subtitle would merge into a word that is in neither. When the subtitle is empty I return the title alone, with no trailing space, because I can't rule out that something compares the search string for equality. I read both parts through getTitle and getSubTitle rather than the fields, which matches the present style and keeps one place that decides what a missing subtitle means.

Take a row titled "Stations" with no subtitle. Under the present lines getSubTitle gives "" and getSearchString gives "Stations"; under the new lines both results are identical. Now take a row titled "Stations" that should read "Everything you follow" underneath. Today that can't be expressed, and the closest row still gives "" and "Stations". Built with the subtitle set, it gives "Everything you follow" and "Stations Everything you follow", so a search for "follow" has something to match.

The class declares a serialVersionUID, so rows are probably serialized along with the entities that hold them, for instance when Android saves screen state. I leave that number alone: adding a field is a compatible change under Java serialization, and a row written before the field existed comes back with mSubTitle null. This is the main reason for resolving null in getSubTitle instead of normalising it in the constructor, which deserialization does not run. The Builder never becomes part of a row, so it adds nothing to what is stored.

The subtitle is a plain string, fixed when the row is built, exactly like the title. I considered accepting a string resource and resolving it with the Context that getSubTitle receives, but getSearchString has no Context and passes null, so it would need a second source for the text. Whether list layouts leave room for a subtitle on menu rows still has to be checked on screen; they most likely treat menu rows like other items, since they share the interface.

A test should pin down four things. A row from the five-argument constructor gives "" as its subtitle and its bare title as the search string, with its image name still in place. A built row with a subtitle and no image returns that subtitle and the joined search string. A null subtitle and an empty one behave alike. Finally, a built row with every optional value set keeps the subtitle and the image name apart, as that is the mix-up the Builder is there to prevent.

@@ -1,6 +1,7 @@
 /*
- * One row of a menu: a title, an optional drawable resource name, the entity the row belongs to
- * and the entity it opens. A click copies the owning entity's filters into the next entity and
+ * One row of a menu: a title, an optional subtitle, an optional drawable resource name, the entity
+ * the row belongs to and the entity it opens. Search covers the title and the subtitle. Rows with a
+ * subtitle are made with the Builder. A click copies the owning entity's filters into the next entity and
  * shows it in the main container. It also reports a screen view when a screen name is set.
  */
 package com.garlano.ituner.navigation.entities;
@@ -21,14 +22,20 @@
     private static final long serialVersionUID = -6478152735923245228L;
 
     private final String mTitle;
+    private final String mSubTitle;
     private final String mScreenName;
     private final String mImageRes;
     private final NavigationEntity<? extends NavigationEntityItem> mEntity;
     private final NavigationEntity<? extends NavigationEntityItem> mNextEntity;
 
     public MenuEntityItem(String screenName, String title, String imageRes, NavigationEntity<? extends NavigationEntityItem> entity, NavigationEntity<? extends NavigationEntityItem> nextEntity) {
+        this(screenName, title, null, imageRes, entity, nextEntity);
+    }
+
+    private MenuEntityItem(String screenName, String title, String subTitle, String imageRes, NavigationEntity<? extends NavigationEntityItem> entity, NavigationEntity<? extends NavigationEntityItem> nextEntity) {
         mScreenName = screenName;
         mTitle = title;
+        mSubTitle = subTitle;
         mImageRes = imageRes;
         mEntity = entity;
         mNextEntity = nextEntity;
@@ -51,7 +58,8 @@
 
     @Override
     public CharSequence getSubTitle(Context context) {
-        return "";
+        // Null means the row has no subtitle; callers always get a non-null text.
+        return mSubTitle != null ? mSubTitle : "";
     }
 
     @Override
@@ -80,7 +88,11 @@
 
     @Override
     public String getSearchString() {
-        return getTitle(null).toString();
+        final String title = getTitle(null).toString();
+        final String subTitle = getSubTitle(null).toString();
+
+        // Rows without a subtitle are searched by their title alone.
+        return subTitle.isEmpty() ? title : title + " " + subTitle;
     }
 
     @Override
@@ -100,4 +112,43 @@
     public NavigationEntity<? extends NavigationEntityItem> getNextEntity() {
         return mNextEntity;
     }
+
+    /**
+     * Assembles a row from its title and entities plus any of the optional values. The values are
+     * set by name because the subtitle and the image resource are both plain strings.
+     */
+    public static class Builder {
+
+        private final String mTitle;
+        private final NavigationEntity<? extends NavigationEntityItem> mEntity;
+        private final NavigationEntity<? extends NavigationEntityItem> mNextEntity;
+        private String mScreenName;
+        private String mSubTitle;
+        private String mImageRes;
+
+        public Builder(String title, NavigationEntity<? extends NavigationEntityItem> entity, NavigationEntity<? extends NavigationEntityItem> nextEntity) {
+            mTitle = title;
+            mEntity = entity;
+            mNextEntity = nextEntity;
+        }
+
+        public Builder setScreenName(String screenName) {
+            mScreenName = screenName;
+            return this;
+        }
+
+        public Builder setSubTitle(String subTitle) {
+            mSubTitle = subTitle;
+            return this;
+        }
+
+        public Builder setImageRes(String imageRes) {
+            mImageRes = imageRes;
+            return this;
+        }
+
+        public MenuEntityItem build() {
+            return new MenuEntityItem(mScreenName, mTitle, mSubTitle, mImageRes, mEntity, mNextEntity);
+        }
+    }
 }
